The Bluetooth pager adapter can hand its pages only two pieces of information: the device name and the device address. Any screen that needs its pages to know more, such as an identifier, a mode or a preselected filter, has no way to pass it. It would have to work around the adapter or have each page fetch the value again. Callers should be able to supply an optional set of extra arguments that every page receives alongside the name and address. Existing callers must keep working unchanged, and the name and address keys must still be authoritative.

Today `createFragment` builds a fresh `Bundle` for every page. It writes `deviceName` under "BLUETOOTH_DEVICE_NAME_EXTRA" and `address` under "BLUETOOTH_DEVICE_ADDRESS_EXTRA", then sets that bundle as the page fragment's arguments. The constructor takes only the hosting fragment, the list of `PageViewModel`, the address and the name. The adapter is the only place that instantiates the page fragments, through `fragment.newInstance()`, so anything a page should receive as arguments has to travel through it. The gap is simply that there is no channel for anything beyond those two strings.

I want callers to pass an optional `Bundle` of extra arguments that is copied into every page's arguments. The product event history screen constructs the adapter with the four-argument form from Kotlin, so that constructor has to stay as it is. I keep it and have it delegate to a new five-argument constructor with `null` for the extras. Kotlin resolves a four-argument call to the four-argument constructor, so that call site compiles and behaves exactly as before.

I considered letting each `PageViewModel` carry its own arguments. That model lives elsewhere, and the need here is screen-wide context shared by all pages, which is the same kind of thing the name and address already are. A single adapter-level bundle fits the adapter's existing job. Another option is a varargs of key/value strings, but it would limit the feature to strings, while a `Bundle` already accepts every type a fragment argument can hold.

Ordering matters when keys collide. I write the extras first with `bundle.putAll(this.extraArguments)` and only then put the name and address. The adapter's own two keys therefore always win, and a caller cannot accidentally replace the device name or address the pages depend on. The address keeps going in through `putSerializable`, so pages reading it see exactly what they see now.

The caller's bundle is copied once in the constructor with `new Bundle(extraArguments)`. If the caller later mutates or reuses its bundle, pages created afterwards do not pick up the changes. That matters because `FragmentStateAdapter` creates fragments lazily as the user swipes, possibly long after construction. Each page still gets its own fresh `Bundle` through `putAll`, so one page changing its arguments does not affect another. The copy is shallow, though, so a mutable `Parcelable` value would be shared by reference across pages. I think that is acceptable and matches how `Bundle` copying behaves everywhere else.

Edge cases: a `null` extras argument is stored as `null` and skipped in `createFragment`, so the result is identical to today. An empty bundle adds nothing. The existing failure paths are untouched. A null list or null entry still ends in the "Error occurred while creating fragment" exception, and an out-of-range index still throws from `list.get`, because the new code runs only inside the branch that already has a fragment instance. `getItemCount` is unaffected.

For example, with name "Sensor", address "AA:BB" and no extras, the present lines give a page the arguments {BLUETOOTH_DEVICE_NAME_EXTRA="Sensor", BLUETOOTH_DEVICE_ADDRESS_EXTRA="AA:BB"}, and the new lines give exactly the same. With extras {PRODUCT_ID="42", BLUETOOTH_DEVICE_NAME_EXTRA="other"}, the new lines give {PRODUCT_ID="42", BLUETOOTH_DEVICE_NAME_EXTRA="Sensor", BLUETOOTH_DEVICE_ADDRESS_EXTRA="AA:BB"}. The colliding name key is overwritten by the adapter's own value.

The stored extras field is private and final. The public fields `address`, `deviceName` and `items` stay as they are. The header comment describing the adapter gains a sentence about the optional extras and their precedence, so it keeps matching the behaviour.

A test should pin down four things. The four-argument constructor produces arguments containing only the two device keys. Extras show up in every created page. The name and address override colliding extras. Mutating the caller's bundle after construction does not change the arguments of pages created later.

@@ -1,7 +1,8 @@
 /*
  * ViewPager2 adapter that makes one page per model.PageViewModel, instantiating its fragment class
  * with arguments carrying the device name and address. A null list means no pages; creation errors
- * are rethrown unchecked through sneakyThrow.
+ * are rethrown unchecked through sneakyThrow. An optional Bundle of extra arguments is copied into
+ * every page; the device name and address are written after it and win on a key clash.
  */
 package app.pager;
 
@@ -21,12 +22,20 @@
     public final String address;
     public final String deviceName;
     public final List<PageViewModel> items;
+    private final Bundle extraArguments;
 
     public NamedPagerAdapter(BluetoothPermissionFragment<? extends ViewDataBinding> bluetoothPermissionFragment, List<PageViewModel> list, String address, String deviceName) {
+        this(bluetoothPermissionFragment, list, address, deviceName, null);
+    }
+
+    // extraArguments may be null; it is copied here, so later changes to the caller's Bundle
+    // do not reach pages created afterwards.
+    public NamedPagerAdapter(BluetoothPermissionFragment<? extends ViewDataBinding> bluetoothPermissionFragment, List<PageViewModel> list, String address, String deviceName, Bundle extraArguments) {
         super(bluetoothPermissionFragment);
         this.items = list;
         this.address = address;
         this.deviceName = deviceName;
+        this.extraArguments = extraArguments == null ? null : new Bundle(extraArguments);
     }
 
     @Override
@@ -41,6 +50,10 @@
             } else {
                 Fragment fragment2 = list.get(i).fragment.newInstance();
                 Bundle bundle = new Bundle();
+                // Extras go in first so the device name and address below always take precedence.
+                if (this.extraArguments != null) {
+                    bundle.putAll(this.extraArguments);
+                }
                 bundle.putString("BLUETOOTH_DEVICE_NAME_EXTRA", this.deviceName);
                 // The address goes in with putSerializable under the same key that
                 // AddressPagerAdapter fills with putString.
